The personal-center service offers the shop-info endpoint both as a coroutine method and as an Observable, so callers can pick whichever style suits them. The other endpoints come in only one style. A screen built on RxJava therefore has to bridge by hand to use a coroutine-only call, and a coroutine caller faces the same problem the other way round. Please make every endpoint in this service available in both styles, sending the same request and returning the same payload type in each. Existing methods must keep their names, signatures and behaviour, and the service's description should match.

The header comment of this service states the gap itself. It says the shop-info path appears twice, once as a coroutine method and once as an Observable, so that callers can use whichever style fits their context. That is a sensible promise, but it is made for one path only. For anything else, the style is whatever the first author happened to need.

The consequence shows up in callers. WorkOrderService exposes a mixture: getMaterialCount and getRecallInfo sit behind suspend functions, while getLiveStatus, getTotalReward and getBattleReport are passed through from ordinary functions. Anyone combining a few of these on one screen has to work in two models at once or write an adapter between them.

The root cause is that Retrofit fixes the style in the method declaration. An Observable return type is handed to the RxJava call adapter, whereas a trailing Continuation with an Object return type is treated as a suspend function. One declaration cannot serve both, so the only way for the service itself to offer both is a second declaration of the same endpoint. The shop-info pair already works that way, and I want to extend it to the rest.

I considered bridging instead. The coroutines library has an RxJava integration that can await an Observable or wrap a suspend block, but nothing here uses that artifact, and relying on it would push a new dependency into a file that only declares requests. A default method that converts one form into the other is also possible, but it would put subscription and cancellation logic into the interface, and I would have to get disposal right by hand. With a plain declaration, Retrofit handles both.

I also considered moving everything to one style. That would be tidier in the long run, but it changes return types that callers depend on today. WorkOrderService alone passes through a good number of these methods, so replacing signatures would break it. Purely additive declarations leave each existing call resolving to the method it resolves to now.

Naming needs some care. The Observable form of shop info carries an Rx suffix, so the new Observable forms follow it: getUnreadMsgCountRx, getWorkOrderCountRx, getSharePosterRx and so on. For endpoints whose plain name already belongs to the RxJava form there is no precedent, and I use a Suspend suffix, as in getOwnerRedPacketSuspend. An overload that differs only by a trailing Continuation would be legal Java, but it would make a short call such as getOwnerRedPacket() harder to read and to search for. A distinct name leaves no doubt about which form is meant.

The new RxJava forms all return Observable, not Single, even though each request yields one response. The shop-info pair is described as using an Observable, and staying with that type lets the new methods combine with the existing ones without conversion. For getQueryGuide only a coroutine form is needed, because the type that it already returns is on the RxJava side; the header wording therefore says Observable or Single.

The part that can go wrong silently is the annotations. getUnreadMsgCount, drawRecallReward and getSharePoster each carry a gateway header above the POST annotation. If the Observable form omitted it, the code would still compile and the request would still be sent, but probably to the wrong backend. So getUnreadMsgCountRx, drawRecallRewardRx and getSharePosterRx each repeat that header together with the path. getWorkOrderCount has no such header, and getWorkOrderCountRx must not gain one.

Take getPopupMessage with the argument "1700". Today it returns an Observable, and subscribing sends a GET to the popup-message path with cacheTime=1700 in the query string. A coroutine caller has to convert that result itself. With getPopupMessageSuspend("1700", continuation) the same GET goes out with the same cacheTime=1700, and the continuation receives an HHttpResponse of UserLevelPopupMessageBean directly. The existing method gives exactly what it gave before.

The reverse case is getWorkOrderCount with a body map holding, say, one entry of type to 1. At present the caller must supply a Continuation, which RxJava code does not have to hand. getWorkOrderCountRx takes the same map, posts the same JSON to the countNum path, and emits an HHttpResponse of WorkOrderCountBean. The payload type is spelled out in both, so neither caller needs a cast.

There is one semantic difference between the styles that matters for drawRecallReward. Calling the coroutine form sends one draw request. The Observable from drawRecallRewardRx is cold, so two subscriptions, or a retry operator, mean two POSTs to the draw path and perhaps two draws. That is how Retrofit's RxJava support behaves, and hiding it would be surprising, but the cost of a mistake is higher here than for a read. I therefore state it in the comment above that method. The same mechanics apply to the other Observable forms, where a repeated request is much less likely to hurt.

The parameter types need to match exactly as well. setPopPermanentlySetSuspend takes a HashMap from String to a List of String, not the HashMap of String to Object that the other body methods use, because that is the shape this endpoint's body has. Widening it would compile, but would let callers send a body the server does not expect. The Continuation parameters keep the ? super form already used next to getUnreadMsgCount, since Retrofit reads the response type from that lower bound.

The price of this approach is duplication: each path literal now appears twice, and a later correction to one could miss the other. Pulling the paths into constants would lessen that, but it would touch every existing annotation for little gain, and the shop-info pair already accepts the duplication. Instead, the header comment now explains the suffixes and says that both declarations of a pair must keep the same HTTP method, path, headers, parameters and payload type. Anything that implements this interface by hand, such as a test fake, would also have to supply the new methods; I expect it is only created through Retrofit, but that should be checked.

A test can pin the rule down without a network. Reflecting over the interface, it can strip the Rx or Suspend suffix, find the partner method, and compare the GET or POST value, the Headers value, the annotated parameters and the type inside HHttpResponse. It should also fail when a method has no partner, so a future endpoint cannot arrive in one style only. A second test against a mock server could call drawRecallReward and drawRecallRewardRx with the same map and check that the recorded path, gateway header and body are identical, and that subscribing twice records two requests.

@@ -3,9 +3,11 @@
  * methods return an Observable or Single emitting one HHttpResponse, and coroutine-style methods
  * take a trailing Continuation with an Object return type. Requests carry data as a query map, a
  * single query parameter, or a POST body map, and every reply is wrapped in HHttpResponse with a
- * typed payload. Only some calls add the gateway header; the rest send none. The shop-info path
- * appears twice, once as a coroutine method and once as an Observable, so callers can use
- * whichever style fits their context.
+ * typed payload. Only some calls add the gateway header; the rest send none. Every endpoint is
+ * declared twice, once as a coroutine method and once as an Observable or Single, so callers can
+ * use whichever style fits their context. The second declaration of a pair is told apart by its
+ * suffix: Rx for the RxJava form, Suspend for the coroutine form. Both declarations of a pair
+ * must keep the same HTTP method, path, headers, parameters and payload type.
  */
 package mine.api;
 
@@ -59,6 +61,18 @@
     @GET("/haojiadian/wxhc/redpackage/getOwnerRedPacket")
     Observable<HHttpResponse<String>> getOwnerRedPacket();
 
+    // 获取主播直播状态（协程）
+    @GET("/haojiadian/live/anchor/myStatus")
+    Object getLiveStatusSuspend(Continuation<? super HHttpResponse<LiveStatusBean>> continuation);
+
+    // 获取素材数量（Rx）
+    @GET("/haojiadian/saasMaterial/getMaterialCount")
+    Observable<HHttpResponse<MaterialCountBean>> getMaterialCountRx();
+
+    // 获取用户红包（协程）
+    @GET("/haojiadian/wxhc/redpackage/getOwnerRedPacket")
+    Object getOwnerRedPacketSuspend(Continuation<? super HHttpResponse<String>> continuation);
+
 
     // 我的-今日销售额
     @GET("/haojiadian/hyk/user/statistics/querySellsByDateType")
@@ -73,6 +87,19 @@
     @POST("/customer-center/im/outside/unreadMsgCount/personalCenter/get")
     Object getUnreadMsgCount(@Body HashMap<String, Object> paramsBody, Continuation<? super HHttpResponse<UnreadMsgCountBean>> continuation);
 
+    // 我的-今日销售额（协程）
+    @GET("/haojiadian/hyk/user/statistics/querySellsByDateType")
+    Object querySellsByDateTypeSuspend(@QueryMap HashMap<String, Object> urlParams, Continuation<? super HHttpResponse<TodaySellsBean>> continuation);
+
+    // 获取用户优惠券数量（协程）
+    @GET("/haojiadian/hyk/coupon/appMyCoupon")
+    Object getMyCouponCountSuspend(@QueryMap HashMap<String, Object> urlParams, Continuation<? super HHttpResponse<Integer>> continuation);
+
+    // 获取未读消息数量（Rx）
+    @Headers("gateway:jlGateway")
+    @POST("/customer-center/im/outside/unreadMsgCount/personalCenter/get")
+    Observable<HHttpResponse<UnreadMsgCountBean>> getUnreadMsgCountRx(@Body HashMap<String, Object> paramsBody);
+
     // 获取进行中的全返活动
     @GET("/haojiadian/hyk/fullReturn/onGoingActivity")
     Observable<HHttpResponse<String>> getOnGoingActivity();
@@ -81,6 +108,14 @@
     @POST("/complaint/web/workOrder/countNum")
     Object getWorkOrderCount(@Body HashMap<String, Object> paramsBody, Continuation<? super HHttpResponse<WorkOrderCountBean>> continuation);
 
+    // 获取进行中的全返活动（协程）
+    @GET("/haojiadian/hyk/fullReturn/onGoingActivity")
+    Object getOnGoingActivitySuspend(Continuation<? super HHttpResponse<String>> continuation);
+
+    // 获取工单数量（Rx）
+    @POST("/complaint/web/workOrder/countNum")
+    Observable<HHttpResponse<WorkOrderCountBean>> getWorkOrderCountRx(@Body HashMap<String, Object> paramsBody);
+
     // 获取召回首页信息
     @GET("/haojiadian/recall/getIndexInfo")
     Object getRecallInfo(Continuation<? super HHttpResponse<RecallInfoBean>> continuation);
@@ -93,6 +128,18 @@
     @GET("/haojiadian/hykBrandFollow/getBrandFollowCount")
     Observable<HHttpResponse<String>> getBrandFollowCount();
 
+    // 获取召回首页信息（Rx）
+    @GET("/haojiadian/recall/getIndexInfo")
+    Observable<HHttpResponse<RecallInfoBean>> getRecallInfoRx();
+
+    // 查询引导信息（协程）
+    @GET("/haojiadian/internship/user/queryGuide/v2")
+    Object getQueryGuideSuspend(Continuation<? super HHttpResponse<QueryGuideBean>> continuation);
+
+    // 获取品牌关注数量（协程）
+    @GET("/haojiadian/hykBrandFollow/getBrandFollowCount")
+    Object getBrandFollowCountSuspend(Continuation<? super HHttpResponse<String>> continuation);
+
     // 查询用户累计奖励总额
     @GET("/haojiadian/hyk/user/getTotalReward")
     Observable<HHttpResponse<TotalRewardBean>> getTotalReward();
@@ -109,6 +156,18 @@
     @GET("/haojiadian/hyk/userLevel/getPopupMessage")
     Observable<HHttpResponse<UserLevelPopupMessageBean>> getPopupMessage(@Query("cacheTime") String cacheTime);
 
+    // 查询用户累计奖励总额（协程）
+    @GET("/haojiadian/hyk/user/getTotalReward")
+    Object getTotalRewardSuspend(Continuation<? super HHttpResponse<TotalRewardBean>> continuation);
+
+    // 获取添加企微号二维码（Rx）
+    @GET("/haojiadian/user/relation/addQiweiCode")
+    Observable<HHttpResponse<AddQiWeiCodeBean>> getAddQiWeiCodeRx();
+
+    // 获取用户等级弹窗消息（协程）
+    @GET("/haojiadian/hyk/userLevel/getPopupMessage")
+    Object getPopupMessageSuspend(@Query("cacheTime") String cacheTime, Continuation<? super HHttpResponse<UserLevelPopupMessageBean>> continuation);
+
     // 获取账户信息
     @POST("/haojiadian/hyk/account/info")
     Object getAccountInfo(@Body HashMap<String, Object> paramsBody, Continuation<? super HHttpResponse<AccountInfo>> continuation);
@@ -122,6 +181,19 @@
     @POST("/activity-center/recall/h5/drawReward")
     Object drawRecallReward(@Body HashMap<String, Object> paramsBody, Continuation<? super HHttpResponse<Object>> continuation);
 
+    // 获取账户信息（Rx）
+    @POST("/haojiadian/hyk/account/info")
+    Observable<HHttpResponse<AccountInfo>> getAccountInfoRx(@Body HashMap<String, Object> paramsBody);
+
+    // 标记已弹窗（协程）
+    @GET("/haojiadian/hyk/user/alreadyPopup")
+    Object getAlreadyPopupSuspend(Continuation<? super HHttpResponse<Object>> continuation);
+
+    // 找回抽奖（Rx），每次订阅都会发起一次抽奖请求
+    @Headers("gateway:jlGateway")
+    @POST("/activity-center/recall/h5/drawReward")
+    Observable<HHttpResponse<Object>> drawRecallRewardRx(@Body HashMap<String, Object> paramsBody);
+
     // 获取个人战报
     @GET("/haojiadian/hyk/activity/myActivityReport")
     Observable<HHttpResponse<MyBattleReportBean>> getBattleReport();
@@ -139,7 +211,28 @@
     @POST("/hyk-center/activity/sharePoster")
     Object getSharePoster(@Body HashMap<String, Object> paramsBody, Continuation<? super HHttpResponse<RecallSharePosterBean>> continuation);
 
+    // 获取个人战报（协程）
+    @GET("/haojiadian/hyk/activity/myActivityReport")
+    Object getBattleReportSuspend(Continuation<? super HHttpResponse<MyBattleReportBean>> continuation);
+
+    // 获取待付款订单（Rx）
+    @GET("/haojiadian/hyk/order/pendingOrderList")
+    Observable<HHttpResponse<PendingOrderBean>> getPendingOrderListRx(@QueryMap HashMap<String, Object> urlParams);
+
+    // 设置弹窗永久不再显示（协程）
+    @POST("/haojiadian/hyk/pop/popPermanentlySet")
+    Object setPopPermanentlySetSuspend(@Body HashMap<String, List<String>> paramsBody, Continuation<? super HHttpResponse<Object>> continuation);
+
+    // 获取分享海报信息（Rx）
+    @Headers("gateway:jlGateway")
+    @POST("/hyk-center/activity/sharePoster")
+    Observable<HHttpResponse<RecallSharePosterBean>> getSharePosterRx(@Body HashMap<String, Object> paramsBody);
+
     // 设置入群缓存
     @GET("/haojiadian/hyk/pop/setJoinGroupCache")
     Observable<HHttpResponse<Object>> setJoinGroupCache();
+
+    // 设置入群缓存（协程）
+    @GET("/haojiadian/hyk/pop/setJoinGroupCache")
+    Object setJoinGroupCacheSuspend(Continuation<? super HHttpResponse<Object>> continuation);
 }
